A virtual Homeegram trigger is meant to be exactly one kind: time, attribute, celestial, webhook or Homeegram. Nothing in the class says which kind it is. Callers work it out by probing the five getters for null, each in its own order. The setters never clear the other parts, so a trigger can quietly hold two kinds at once, and different screens then disagree about what it is.

The class itself should report a trigger's kind. That report must flag a trigger holding more than one part. There should also be a way to reduce a trigger to a single chosen kind. The current setter behaviour must stay as it is.

Today the class holds five kind-specific parts: homeegramTriggerTime, homeegramTriggerAttribute, homeegramTriggerWebhook, homeegramTriggerHomeegram and homeegramTriggerCelestial. They all start null. The field comment already admits the weak spot: no setter clears the other four, so setting a second kind keeps the first one in place. The class keeps no record of a kind. The kind exists only as a convention that exactly one of these references is non-null, and nothing enforces or reports that convention.

Callers therefore rebuild the kind themselves. The grid adapter probably branches on the time part first and then falls to "else if (trigger.getHomeegramTriggerCelestial() != null)". Other code reads getHomeegramTriggerAttribute().getValue() directly. Each such place picks its own order of null checks. A trigger that carries both a time and a celestial part is shown as one kind in one place and treated as the other elsewhere. No one can ask the object whether it is in that state at all.

The getter javadocs make the gap worse. They say the time part is "Only not null when this is a time trigger", and the attribute, webhook and Homeegram getters say the same for their kinds. That is a promise the class does not keep. Setting a time part and then an attribute part leaves both non-null, so both getters claim their kind at once.

The obvious fix the code suggests is to have each setter null out the other four parts. I reject that. The trigger edit screen builds a trigger by calling setHomeegramTriggerTime(homeegramTriggerTime) and then setHomeegramTriggerCelestial(homeegramTriggerCelestial) back to back, and one of those arguments is very likely null. With clearing setters, a null celestial set second would wipe the time part that was just stored. Existing screens would then lose data. The task asks to keep the setters as they are, and that is also the safe choice.

Instead, I make the kind a derived, queryable property. I add a public nested enum TriggerKind with the five single kinds, plus NONE for a trigger with no part and MIXED for a trigger with two or more parts. Deriving the kind on every call, rather than storing a kind field, means it cannot drift from the references. It also adds nothing to any stored or transmitted format, since the object's state stays exactly the five references plus the scalars.

getTriggerKind() walks the five fields in declaration order. It remembers the last kind whose part is non-null and counts how many parts are set. If the count is above one it returns MIXED, otherwise the remembered kind, which stays NONE when nothing is set. The order of the checks does not affect the result, because any tie becomes MIXED. That is the point: no caller's preferred order wins silently. The method never returns null. I also add isTriggerKind(TriggerKind), a plain equality against getTriggerKind(), so a null argument simply yields false.

For reducing a trigger to one kind, I add retainTriggerKind(TriggerKind). It nulls every part that does not belong to the given kind and leaves that kind's part untouched, even if it is null. NONE drops all five parts. MIXED and null are meaningless as targets, so they throw IllegalArgumentException with the offending value in the message. This is a new method, so the exception cannot affect existing callers. The IDs, switchTrigger and triggerText are not touched, because they are not kind-specific.

I considered having retainTriggerKind create an empty part when the chosen kind has none. That would need default constructors of five other classes and would invent data the caller never supplied. Keeping the method to pure dropping makes the outcome easy to state. Afterwards getTriggerKind() returns the chosen kind if its part was set, and NONE otherwise. A caller that wants a fresh part can still call the matching setter, as the edit screen already does with new HomeegramTriggerAttribute().

Take a concrete case. Time part T and celestial part C are both set, and the others are null. Under the present code, getHomeegramTriggerTime() returns T and getHomeegramTriggerCelestial() returns C, and nothing tells a caller that this is inconsistent. Under the new code, getTriggerKind() counts two parts and returns MIXED, and isTriggerKind(TriggerKind.TIME) is false. After retainTriggerKind(TriggerKind.CELESTIAL), the time part is null, C is still there by reference, and getTriggerKind() returns CELESTIAL.

A second case is a freshly constructed object. All five parts are null, so getTriggerKind() returns NONE. retainTriggerKind(TriggerKind.WEBHOOK) on that object changes nothing, and the kind stays NONE, because there is no webhook part to keep. That matches the documented rule rather than fabricating a webhook.

Several comments become inaccurate once the class has a formal notion of kind, so I mend them. The four getters that say "Only not null when this is a ... trigger" are wrong for a MIXED trigger. They now say the part is non-null whenever it is set, including in a MIXED trigger, and point to getTriggerKind() for the real kind. Their @return lines say null when no such part is set. The field comment now says that a second setter leads to MIXED and that retainTriggerKind drops the foreign parts. The class javadoc gains a sentence explaining that the kind is derived from the parts.

getDeepValueCopy already copies every non-null part, whichever kinds are set. Its comment gains a note that the copy therefore reports the same getTriggerKind(), MIXED included. Its behaviour does not change. The celestial getter's comment, which says it is null unless a celestial part was set, stays true as it stands.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, the constructor is untouched, and the copy produces the same object as before. The new enum is nested, so it needs no import and clashes with no sibling type. Callers can adopt getTriggerKind() gradually in place of their own null chains.

Tests should pin down a few things. A new object is NONE. Each single setter yields its matching kind. Any two set parts yield MIXED regardless of which was set first. retainTriggerKind keeps the chosen part by identity and nulls the others. retainTriggerKind(NONE) leaves NONE. retainTriggerKind throws for MIXED and for null. isTriggerKind(null) is false. A deep copy of a MIXED trigger is itself MIXED.

@@ -2,8 +2,32 @@
 
 /**
  * A HomeegramTriggerVirtualObject is an object used to trigger the execution of a Homeegram by either a time event, an attribute value, a celestial event, a webhook or an event emitted by another Homeegram.
+ * The kind of a trigger is derived from which of its five kind-specific parts are set; see
+ * {@link #getTriggerKind()}.
  */
 public class HomeegramTriggerVirtualObject {
+  /**
+   * The kind of a virtual Homeegram trigger, derived from which of its kind-specific parts are set.
+   *
+   * @see  HomeegramTriggerVirtualObject#getTriggerKind()
+   */
+  public enum TriggerKind {
+    /** No kind-specific part is set. */
+    NONE,
+    /** Only the Homeegram trigger time is set. */
+    TIME,
+    /** Only the Homeegram trigger attribute is set. */
+    ATTRIBUTE,
+    /** Only the Homeegram trigger webhook is set. */
+    WEBHOOK,
+    /** Only the Homeegram trigger Homeegram is set. */
+    HOMEEGRAM,
+    /** Only the Homeegram trigger celestial is set. */
+    CELESTIAL,
+    /** More than one kind-specific part is set, so no single kind applies. */
+    MIXED
+  }
+
   private int homeegramTriggerID;
 
   /**
@@ -21,8 +45,9 @@
   private String triggerText;
 
   /**
-   * Each getter treats null as "not this kind of trigger". No setter clears the other four, so
-   * setting a second kind keeps the first one in place.
+   * Each getter treats null as "no part of this kind". No setter clears the other four, so
+   * setting a second kind keeps the first one in place and getTriggerKind() then reports MIXED;
+   * retainTriggerKind drops the parts that do not belong to the chosen kind.
    */
   private HomeegramTriggerTime homeegramTriggerTime;
   private HomeegramTriggerAttribute homeegramTriggerAttribute;
@@ -63,6 +88,57 @@
   }
 
   /**
+   * Gets the kind of the virtual Homeegram trigger, derived from which kind-specific parts are set.
+   * <ul>
+   * <li>NONE: no part is set, as after construction.</li>
+   * <li>TIME, ATTRIBUTE, WEBHOOK, HOMEEGRAM or CELESTIAL: exactly that one part is set.</li>
+   * <li>MIXED: two or more parts are set.</li>
+   * </ul>
+   *
+   * @see  TriggerKind
+   *
+   * @return  kind of the virtual Homeegram trigger; never null
+   */
+  public TriggerKind getTriggerKind() {
+    TriggerKind triggerKind = TriggerKind.NONE;
+    int setParts = 0;
+    if (homeegramTriggerTime != null) {
+      triggerKind = TriggerKind.TIME;
+      setParts++;
+    }
+    if (homeegramTriggerAttribute != null) {
+      triggerKind = TriggerKind.ATTRIBUTE;
+      setParts++;
+    }
+    if (homeegramTriggerWebhook != null) {
+      triggerKind = TriggerKind.WEBHOOK;
+      setParts++;
+    }
+    if (homeegramTriggerHomeegram != null) {
+      triggerKind = TriggerKind.HOMEEGRAM;
+      setParts++;
+    }
+    if (homeegramTriggerCelestial != null) {
+      triggerKind = TriggerKind.CELESTIAL;
+      setParts++;
+    }
+    if (setParts > 1)
+      return TriggerKind.MIXED;
+    return triggerKind;
+  }
+
+  /**
+   * Checks whether the virtual Homeegram trigger is of the given kind.
+   *
+   * @param  triggerKind  kind to compare with
+   *
+   * @return  true if getTriggerKind() returns the given kind; false otherwise, also for null
+   */
+  public boolean isTriggerKind(TriggerKind triggerKind) {
+    return getTriggerKind() == triggerKind;
+  }
+
+  /**
    * Gets the ID of the virtual Homeegram trigger.
    *
    * @return  virtual Homeegram trigger ID
@@ -81,11 +157,12 @@
   }
 	
   /**
-   * Gets the Homeegram trigger time of the virtual Homeegram trigger. Only not null when this is a time trigger.
+   * Gets the Homeegram trigger time of the virtual Homeegram trigger. Not null whenever a time part is set,
+   * which includes a MIXED trigger; use getTriggerKind() to tell whether this is a time trigger only.
    *
    * @see  HomeegramTriggerTime
    *
-   * @return  Homeegram trigger time of the virtual Homeegram trigger; null when this is not a time trigger
+   * @return  Homeegram trigger time of the virtual Homeegram trigger; null when no time part is set
    */
   public HomeegramTriggerTime getHomeegramTriggerTime() {
     return homeegramTriggerTime;
@@ -103,11 +180,12 @@
   }
 	
   /**
-   * Gets the Homeegram trigger attribute of the virtual Homeegram trigger. Only not null when this is an attribute trigger.
+   * Gets the Homeegram trigger attribute of the virtual Homeegram trigger. Not null whenever an attribute part is set,
+   * which includes a MIXED trigger; use getTriggerKind() to tell whether this is an attribute trigger only.
    *
    * @see  HomeegramTriggerAttribute
    *
-   * @return  HomeegramTriggerAttribute of the virtual Homeegram trigger; null when this is not an attribute trigger
+   * @return  HomeegramTriggerAttribute of the virtual Homeegram trigger; null when no attribute part is set
    */
   public HomeegramTriggerAttribute getHomeegramTriggerAttribute() {
     return homeegramTriggerAttribute;
@@ -125,22 +203,24 @@
   }
 	
   /**
-   * Gets the Homeegram trigger webhook of the virtual Homeegram trigger. Only not null when this is a webhook trigger.
+   * Gets the Homeegram trigger webhook of the virtual Homeegram trigger. Not null whenever a webhook part is set,
+   * which includes a MIXED trigger; use getTriggerKind() to tell whether this is a webhook trigger only.
    *
    * @see  HomeegramTriggerWebhook
    *
-   * @return  HomeegramTriggerWebhook of the virtual Homeegram trigger; null when this is not a webhook trigger
+   * @return  HomeegramTriggerWebhook of the virtual Homeegram trigger; null when no webhook part is set
    */
   public HomeegramTriggerWebhook getHomeegramTriggerWebhook() {
     return homeegramTriggerWebhook;
   }
 	
   /**
-   * Gets the Homeegram trigger Homeegram of the virtual Homeegram trigger. Only not null when this is a Homeegram trigger.
+   * Gets the Homeegram trigger Homeegram of the virtual Homeegram trigger. Not null whenever a Homeegram part is set,
+   * which includes a MIXED trigger; use getTriggerKind() to tell whether this is a Homeegram trigger only.
    *
    * @see  HomeegramTriggerHomeegram
    *
-   * @return  HomeegramTriggerHomeegram of the virtual Homeegram trigger; null when this is not a Homeegram trigger
+   * @return  HomeegramTriggerHomeegram of the virtual Homeegram trigger; null when no Homeegram part is set
    */
   public HomeegramTriggerHomeegram getHomeegramTriggerHomeegram() {
     return homeegramTriggerHomeegram;
@@ -226,6 +306,32 @@
    */
   public void setTriggerText(String triggerText) {
     this.triggerText = triggerText;
+  }
+
+  /**
+   * Drops every kind-specific part that does not belong to the given kind. The part of that kind
+   * is kept as it is, so afterwards getTriggerKind() returns the given kind if its part was set and
+   * NONE otherwise. NONE drops all five parts. IDs, switchTrigger and triggerText stay untouched.
+   *
+   * @see  TriggerKind
+   *
+   * @param  triggerKind  kind to keep; NONE or a single kind
+   *
+   * @throws  IllegalArgumentException  if triggerKind is null or MIXED
+   */
+  public void retainTriggerKind(TriggerKind triggerKind) {
+    if (triggerKind == null || triggerKind == TriggerKind.MIXED)
+      throw new IllegalArgumentException("triggerKind must be NONE or a single kind, but was " + triggerKind);
+    if (triggerKind != TriggerKind.TIME)
+      this.homeegramTriggerTime = null;
+    if (triggerKind != TriggerKind.ATTRIBUTE)
+      this.homeegramTriggerAttribute = null;
+    if (triggerKind != TriggerKind.WEBHOOK)
+      this.homeegramTriggerWebhook = null;
+    if (triggerKind != TriggerKind.HOMEEGRAM)
+      this.homeegramTriggerHomeegram = null;
+    if (triggerKind != TriggerKind.CELESTIAL)
+      this.homeegramTriggerCelestial = null;
   }
 	
   /**
@@ -244,7 +350,8 @@
     copyHomeegramTriggerVirtualObject.setTriggerText(triggerText);
     // Each part is copied only when present. A null part stays null in the copy, because the new
     // object's constructor already set it so. A present part is replaced by its own deep copy
-    // rather than shared. Every non-null part is copied, whichever kinds are set.
+    // rather than shared. Every non-null part is copied, whichever kinds are set, so the copy
+    // reports the same getTriggerKind(), MIXED included.
     if (homeegramTriggerAttribute != null) 
       copyHomeegramTriggerVirtualObject.setHomeegramTriggerAttribute(homeegramTriggerAttribute.getDeepValueCopy());
     if (homeegramTriggerTime != null)
